When revoking map content fails because the revocation request cannot be sent or the interface goes away, the failure text is only an exception name or "Interface deactivated". It should also say which content and step were affected, and any exception detail, so failures can be diagnosed.

The three catch blocks around InitiateLeasedContentRevocation each pass a bare class name to onFail and ignore the exception they caught. A rejected parameter is most likely about the content item, yet neither the URI nor the exception's own message survives. The text in onInterfaceDeactivated is just as thin: the comment there says the interface can be lost at any point before the transfer completes, but the message does not tell a loss during revocation from one during the ownership transfer. Those two leave the content in different states, so the difference matters to whoever reads the failure.

For the send failures I append fileFullPath and e.getMessage() to the existing name. For the deactivation I need to know the current step, and requestId cannot tell me, since it is only a number that gets replaced. A small pendingStep string beside it starts as the revocation and switches to the transfer just before InitiateContentOwnershipTransfer is called. I prefer this to a separate logger because the text already travels through onFail, and a second channel would split the information. I leave the exceptions from the transfer call propagating as they do now. Because the step switches before that call, a deactivation following such an exception still names the transfer.

Take a fileFullPath of file:///maps/eu.bin and a ReflectionBadParameterException with message "bad uri". Today onFail gets "ReflectionBadParameterException"; afterwards it gets "ReflectionBadParameterException on revocation request for file:///maps/eu.bin: bad uri". With path /maps/eu.bin, losing the interface after the revocation has completed gives "Interface deactivated" today, and "Interface deactivated during content ownership transfer for /maps/eu.bin" afterwards.

An exception without a message ends the text in "null", which I accept as still informative. Each text keeps its present wording as a prefix, but anything comparing the whole string would notice, so that still has to be checked. TaskSet constructs the task with the same arguments as before. A test should pin the deactivation text before and after a matching revocation completion, and one send failure with its URI and message.

@@ -40,6 +40,11 @@
          * transfer; each completion handler compares against it.
          */
         private int requestId;
+        /**
+         * Names the step that requestId belongs to, so that a lost interface can be reported
+         * together with the step it interrupted.
+         */
+        private String pendingStep = "leased content revocation";
 
         //used for InitiateContentOwnershipTransfer after leasedContentRevocation is completed
         @Override
@@ -79,6 +84,8 @@
             // A new id is taken before sending so that NotifyContentOwnershipTransferCompleted can
             // match the transfer reply.
             requestId = (int)reflectionListenerRegistry.getUniqueId(this);
+            // Switched before sending, so a deactivation from here on is reported against the transfer.
+            pendingStep = "content ownership transfer";
             // Exceptions from this call are not caught here; they leave the callback, as its
             // throws clause declares.
             contentProvisioningMale.InitiateContentOwnershipTransfer(requestId, contentItemList);
@@ -108,11 +115,11 @@
                 // NotifyLeasedContentRevocationCompleted.
                 contentProvisioningMale.InitiateLeasedContentRevocation(requestId, new iContentProvisioning.TiContentProvisioningContentItem[]{contentItem});
             } catch (ReflectionBadParameterException e) {
-                onFail("ReflectionBadParameterException");
+                onFail("ReflectionBadParameterException on revocation request for " + fileFullPath + ": " + e.getMessage());
             } catch (ReflectionMarshalFailureException e) {
-                onFail("ReflectionMarshalFailureException");
+                onFail("ReflectionMarshalFailureException on revocation request for " + fileFullPath + ": " + e.getMessage());
             } catch (ReflectionChannelFailureException e) {
-                onFail("ReflectionChannelFailureException");
+                onFail("ReflectionChannelFailureException on revocation request for " + fileFullPath + ": " + e.getMessage());
             }
         }
 
@@ -120,7 +127,7 @@
         public void onInterfaceDeactivated() {
             // Loss of the interface at any point before the transfer completes ends the task as a
             // failure.
-            onFail("Interface deactivated");
+            onFail("Interface deactivated during " + pendingStep + " for " + path);
         }
 
 
